In the water level charts, every bar has the same colour, whatever level it stands for. The advisory, evacuation and hazardous thresholds are drawn only as thin lines, so the user must compare each bar with those lines to see when the river passed one. A bar whose level is at or above a threshold should take the colour of the highest threshold it reaches, in both the 10-minute and the hourly chart. Bars below every threshold, the X marks for missing observations and the threshold lines should look as they do now.

updateBarChart puts every non-null observation into one BarDataSet and then sets bars.color = barColor, so a bar's colour says nothing about its level. Apart from the axis range, threshold information reaches the chart only near the end of the function, where a when over criteria.criteria adds a limit line for HAZARDOUS, EVACUTION and ADVISORY. Each line already has its own colour, because createLimitLine reads criteria.criteria.backgroundColorRes. Everything needed to colour a bar by severity is therefore at hand in this function, but the bars never use it.

A BarDataSet accepts a list of colours as well as a single one, and the chart library takes the colour for a bar from the bar's index in the set. I can therefore keep one data set and build a colour list next to the entries. The alternative is one data set per severity, but that splits a single series into up to four sets and brings no gain in what is drawn. The list has to stay in step with the entries, so I add a colour in the same branch that calls bars.addEntry. Observations with a null level go to nullLevels instead and must not add a colour, or every later bar would take its neighbour's colour.

The comparison has to use the observed level and not the bar's height. The entry is BarEntry(x, it - graphMin), while criteria.waterLevel is an unshifted level from which createLimitLine subtracts min itself. Inside the let block, it is still the raw level, so I pass that to the lookup. Comparing the shifted height with an unshifted threshold would leave bars in the normal colour whenever graphMin is above zero and the level passes the threshold by less than graphMin.

Take an advisory threshold of 4.0, an evacuation threshold of 5.5 and a graphMin of 2. An observation of 5.8 gives a bar of height 3.8, and today that bar is drawn in barColor. With the new lines, 5.8 reaches both thresholds, the higher one is 5.5, and the bar takes the evacuation colour. An observation of 3.2 reaches neither threshold, so it keeps barColor both now and afterwards.

I treat a level equal to the threshold as reached, so an observation of exactly 4.0 takes the advisory colour. That matches the picture, because the top of such a bar touches the advisory line. Among the reached criteria I choose by waterLevel and not by a fixed ranking of the three kinds, so the result follows the order of the lines on the chart. If two criteria share a level, sortedBy is stable and lastOrNull picks the one listed later.

The when that adds the limit lines ignores any other kind of criterion through its else branch. The bars must follow the same rule, because a bar coloured for a threshold that has no line would puzzle the user. I move that choice into one small predicate, filter criterias with it once, and use the filtered list for both the colours and the lines. Filtering keeps the list order, so the same limit lines are added in the same order as today.

A series can consist only of observations without a level, and then the colour list is empty. I keep bars.color = barColor as the default and replace it only when there is at least one colour, so the data set never holds an empty colour list. The X marks stay in barColor, since a missing value says nothing about severity. The comment on barColor says that bars and X marks share that colour, which stops being the whole truth, so it needs new wording. The dialog also has a legend text, and I still have to check that its wording does not promise a single bar colour.

A test should read the colours of the bar data set after a station is loaded. It should cover a level below all thresholds, one exactly on a threshold, one above two thresholds, and a null level between two bars, which shows that colours and entries stay aligned. It should also include criteria listed out of level order, and a graphMin above zero to catch a comparison with the shifted height. The lookup is private, as is updateBarChart, so such a test probably has to go through the dialog itself.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The same colour is used for bars and for the X marks that stand for missing values.
+     * Used for bars that reach no threshold and for the X marks that stand for missing values;
+     * getBarColor picks the colour of all other bars.
      */
     private val barColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.water_level_bar)
@@ -312,18 +313,28 @@
         // add graphMin back. Example: graphMin 2 and level 5.5 give a bar of 3.5, labelled as 5.5.
         val (graphMin, graphMax, step) = getGraphRange(observations, criterias)
 
+        // The criteria drawn as threshold lines; the same ones decide the bar colours.
+        val limitCriterias = criterias.filter { hasLimitLine(it) }
+
         val bars = BarDataSet(ArrayList(), null)
+        // Holds one colour per bar, in the order the bars are added.
+        val barColors = ArrayList<Int>()
         // Collects the x positions of observations with no level; they are drawn later as X marks.
         val nullLevels = ArrayList<Float>()
         observations.forEach { o ->
             val x = (getUnixEpoch(o.time) - base) / duration.seconds + 0.5f
             o.waterLevel?.let {
                 bars.addEntry(BarEntry(x, it - graphMin))
+                barColors.add(getBarColor(it, limitCriterias))
             } ?: run {
                 nullLevels.add(x)
             }
         }
         bars.color = barColor
+        // The list is empty when every observation lacks a level; the default colour then stays.
+        if (barColors.isNotEmpty()) {
+            bars.setColors(barColors)
+        }
         bars.setDrawValues(false)
 
         // Counts the slots from first to last observation inclusive. Example: hourly data from
@@ -399,13 +410,8 @@
 
         // Threshold lines are added after the reset above and shifted by graphMin, the same as the
         // bars.
-        criterias.forEach { criteria ->
-            when (criteria.criteria) {
-                WaterLevelCriteria.HAZARDOUS -> chart.axisLeft.addLimitLine(createLimitLine(criteria, graphMin))
-                WaterLevelCriteria.EVACUTION -> chart.axisLeft.addLimitLine(createLimitLine(criteria, graphMin))
-                WaterLevelCriteria.ADVISORY -> chart.axisLeft.addLimitLine(createLimitLine(criteria, graphMin))
-                else -> {}
-            }
+        limitCriterias.forEach { criteria ->
+            chart.axisLeft.addLimitLine(createLimitLine(criteria, graphMin))
         }
 
         // Resets the viewport so the new data is shown at full extent.
@@ -530,6 +536,30 @@
         line.lineColor = ContextCompat.getColor(requireContext(), criteria.criteria.backgroundColorRes)
         line.lineWidth = 1.5f
         return line
+    }
+
+    /**
+     * Only these three kinds are drawn as threshold lines and colour the bars that reach them.
+     */
+    private fun hasLimitLine(criteria: Criteria): Boolean = when (criteria.criteria) {
+        WaterLevelCriteria.HAZARDOUS,
+        WaterLevelCriteria.EVACUTION,
+        WaterLevelCriteria.ADVISORY -> true
+        else -> false
+    }
+
+    /**
+     * Returns the colour of the highest threshold at or below the level, or the normal bar colour
+     * if there is none. The level is the observed one, not shifted by the range minimum. Example:
+     * thresholds 4 and 5.5 and level 5.8 give the colour of the 5.5 threshold.
+     */
+    private fun getBarColor(waterLevel: Float, limitCriterias: List<Criteria>): Int {
+        val reached = limitCriterias
+            .filter { waterLevel >= it.waterLevel }
+            .sortedBy { it.waterLevel }
+            .lastOrNull() ?: return barColor
+
+        return ContextCompat.getColor(requireContext(), reached.criteria.backgroundColorRes)
     }
 
     /**
